The two-label time selector always accepts taps on both labels. A screen that has no data for one of the two periods cannot make that label unavailable, and disabling the selector as a whole has no effect on its labels, which still look normal and still react.

Callers should be able to turn a single label off and on again, and to ask whether a label currently accepts taps. Disabling the whole view should apply to both labels. An unavailable label should look dimmed and ignore taps. None of this should move the selection or notify the switch listener, and selectors that disable nothing must behave as today.

The selector inflates its two labels, tvTime1 and tvTime2, into itself and tracks the chosen one in index, which starts at SwitchIndex.FIRST. The public functions around that state deal with the label texts and the selection. None of them says whether a label may be chosen at all, so a screen with nothing to draw for the second period can only let the user tap it and then show an empty chart.

The obvious workaround does not help either. The class extends LinearLayout, and setEnabled on a LinearLayout changes only the flag of the container, not that of its children. After setEnabled(false), the selector reports isEnabled as false, while tvTime1 and tvTime2 stay enabled, keep their full opacity and still receive clicks. A tap therefore still sets index and still reports to the listener, which is surprising for a view that claims to be disabled.

I treat these as one need, because both come down to whether a label accepts taps right now. The rule is that a label is available when the view itself is enabled and the label has not been turned off on its own. isIndexEnabled holds that rule as a single expression, and the code that updates the labels reads it from there, so the answer a caller gets and the state of the label follow the same rule.

The labels that are turned off individually go into a set, disabledIndexes, instead of being read back from the isEnabled flag of each label. If the label flag were the only record, disabling the whole selector would overwrite it, and enabling the selector again could not tell which label was meant to stay off. A screen that disables the selector during a load and enables it afterwards would then bring back a period that has no data.

For blocking taps I rely on the enabled flag of the label View. A View that is not enabled does not turn a touch into a click, so the click handlers can stay as they are, and accessibility services also see the label as disabled. The flag alone probably changes nothing on screen, because the header comment says that painting uses fixed text colors and drawables. I therefore also set alpha to 0.4f for an unavailable label and to 1f for an available one. This dims text and background together, needs no new color or drawable resource, and does not interfere with the painting that refreshSwitchView does.

Another option is an extra SwitchIndex value for an unavailable state, but that mixes two separate questions. It would also reach callers: BillProgressChartView keeps its own SwitchIndex, which starts at FIRST, and branches on the value. Leaving the enum alone means that such code compiles and behaves as before.

That separate copy of the selection is also why turning off the selected label must not move the selection. If the view jumped to the other label silently, the caller's copy and its chart would disagree with what is highlighted. If it jumped and called the listener, a call that is only about availability would trigger a chart update, and it would throw if no listener had been set yet. So the selected label stays selected and is merely dimmed, and the caller can use switchIndex when it wants another period. For the same reason switchIndex still accepts a label that is off, since the restriction concerns taps and not code.

Two calls show the difference. With setEnabled(false), tvTime1.isEnabled and tvTime2.isEnabled are both true today, and a tap on the second label still selects it; with the new override both are false, both alphas are 0.4f, and the tap does nothing. With setIndexEnabled(SwitchIndex.SECOND, false) followed by setEnabled(false) and setEnabled(true), tvTime1 ends up enabled at alpha 1f, while tvTime2 stays disabled at 0.4f.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order in which they are written, after the superclass constructor, so I declare disabledIndexes next to index, above the init block. I do not apply the availability state during init, because nothing is disabled at that point. A selector whose caller uses neither setEnabled nor the new function therefore never has its label flags or alpha touched. The one existing call whose effect changes is setEnabled, and that change is intended.

A test should pin down the sequence with the second label above, and also that turning off the selected label leaves it highlighted without a listener call. It should check that isIndexEnabled returns false for both labels while the whole view is disabled. Taps in the test should be sent as touch events, because performClick called directly on a label runs its click listener even when the label is disabled. Whether 0.4f reads clearly on the app-color background still has to be checked on a device.

@@ -3,13 +3,15 @@
  * refreshSwitchView paints the selected label with colorPrimary text and an app-color drawable,
  * and the other label with font_gray16 text on a white, gray-border drawable. Taps set index, then
  * repaint and report to the listener in either order. This view repaints once in init, so FIRST
- * shows as selected from the start.
+ * shows as selected from the start. A single label or the whole view can be disabled. A disabled
+ * label is dimmed and ignores taps, but the selection stays where it is.
  */
 package com.cyvobex.sparkhub.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.cyvobex.sparkhub.R
@@ -25,6 +27,10 @@
     constructor(context: Context) : this(context, null)
 
     private var index = SwitchIndex.FIRST
+
+    // Labels that were turned off one by one. Kept apart from the enabled state of the whole view,
+    // so that enabling the view again does not bring back a label that was turned off on its own.
+    private val disabledIndexes = mutableSetOf<SwitchIndex>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_time_select_two, this, true)
@@ -48,7 +54,31 @@
         tvTime2.text = third
     }
 
-    // Repaints without calling the switch listener.
+    // Turns taps on one label on or off. The selection does not move and the switch listener is
+    // not called, even if the label is the selected one.
+    fun setIndexEnabled(index: SwitchIndex, enabled: Boolean) {
+        if (enabled) {
+            disabledIndexes.remove(index)
+        } else {
+            disabledIndexes.add(index)
+        }
+        refreshEnabledState()
+    }
+
+    // Tells whether the label accepts taps now. It is false for both labels while the whole view
+    // is disabled.
+    fun isIndexEnabled(index: SwitchIndex): Boolean {
+        return isEnabled && index !in disabledIndexes
+    }
+
+    // LinearLayout does not pass its enabled state on to its children, so this is done here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshEnabledState()
+    }
+
+    // Repaints without calling the switch listener. It can also select a label that is disabled,
+    // because disabling only blocks taps.
     fun switchIndex(index: SwitchIndex) {
         this.index = index
         refreshSwitchView()
@@ -85,6 +115,22 @@
         }
     }
 
+    private fun refreshEnabledState() {
+        applyEnabledState(tvTime1, SwitchIndex.FIRST)
+        applyEnabledState(tvTime2, SwitchIndex.SECOND)
+    }
+
+    // The text colors and drawables do not depend on the enabled state, so alpha shows it.
+    private fun applyEnabledState(label: View, labelIndex: SwitchIndex) {
+        val enabled = isIndexEnabled(labelIndex)
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
     enum class SwitchIndex {
         FIRST,
         SECOND,
